Each of the list adapters spells out its element type twice: once in the declared return type and once in the type handed to Moshi at runtime. Nothing checks that the two agree, so a slip when copying one adapter to make the next still compiles and only breaks when a decoded entry is used. The same construction is also repeated in six functions. Please make the declared element type the only place where it is stated, so that a mismatch cannot be written. Function names, signatures and the JSON read or written must stay as they are.

The six list adapters all do the same thing. Each passes List::class.java and an element class to Types.newParameterizedType, hands the result to moshi.adapter, and declares a return type of JsonAdapter<List<Something>>. Only the element type differs between them, and each function writes it twice: in the signature, and as a class literal in the body.

The repetition is untidy, but the real weakness is that the two mentions are not connected. Types.newParameterizedType returns a plain java.lang.reflect type with no generic information for the compiler. The moshi.adapter overload that accepts such a type lets its own type parameter be inferred from whatever the caller expects. So the signature decides what the compiler believes, the literal decides what Moshi decodes, and nobody compares them.

A concrete slip shows the cost. Suppose levelsAdapter keeps its return type JsonAdapter<List<Level>> but its body names NortaVexItemProgress::class.java, which is easy to do because the function above it has exactly that line. Under the present shape this compiles. Reading an array either fails while Moshi tries to fit the entries into the wrong class, or returns a list that throws a ClassCastException later, when some caller first treats an entry as a Level. That second failure appears far from the line that caused it.

The single-object adapters beside these do not share the problem. pushMessageAdapter and nortaVexAdapter pass a class literal straight to moshi.adapter, and there the Class carries its type, so a wrong literal does not match the declared return type and is rejected. I leave those as they are and bring the list adapters up to the same level of safety.

What I want is one private builder that takes the element type from the compiler. An inline function with a reified T, returning JsonAdapter<List<T>>, does that. Each public function becomes a call to listAdapter(moshi), T is inferred from its declared return type, and T::class.java inside the builder becomes the class literal that is written by hand today. There is then no second mention that could disagree.

I consider passing the class as a parameter instead, with a signature that ties a Class<T> to JsonAdapter<List<T>>. That also makes the compiler reject a mismatch and needs no inlining. It still has every function state the element type twice, though, and the request is to state it once. The reified form is just as checked and leaves less to write, so I prefer it. Building the type from a reflective view of the full generic signature would be more general still, but nothing here needs it.

For correct input nothing changes. Take stringListAdapter and the text ["a","b"]. Today Moshi is asked for List with String::class.java as its argument and yields a list of "a" and "b". With the builder, T is String, T::class.java is the same class, the parameterized type is built from the same two arguments, and the result is the same list. An empty array given to specialEventsAdapter yields an empty list in both cases. Writing goes through the same resolved adapter, so the JSON produced stays the same as well.

The reified approach has one limit worth stating in the code. T::class.java is only the raw class, so an element type with type arguments of its own, such as a list of maps, would lose them. None of the six element types is declared with arguments, so nobody is affected now, but the next person to add a list adapter should know. I put that in the comment on the builder. A Kotlin Int element would not be another awkward case, because T::class.java for a reified T is the boxed class, which Moshi does accept as a type argument; none of the present lists holds a primitive anyway.

Callers must not notice anything. The Dagger component calls levelsAdapter and stringListAdapter through JsonAdapterModule.INSTANCE, and the menu view model test calls specialEventsAdapter with a freshly built Moshi. The public functions remain ordinary, non-inline members with the same names, parameter and return types, so both the Java and the Kotlin call sites keep compiling. The builder is private, which keeps an inline reified function, something Java cannot call usefully, out of the object's public surface.

Some comments have to move with the code. The explanation that a class literal loses the element type sits on extraOffersAdapter, where Types.newParameterizedType will no longer appear, so it belongs on the builder. The comments on the progress and level adapters describe themselves as built the same way as their neighbour, which says little once all of them share a builder; I have them say what each entry decodes into. The summary at the top gets a sentence on where the element type comes from. The comments on the special events, rewards and string lists remain true.

No import changes are needed. Types is still used by the builder, and every element class is still named in a return type. The nullability bound on T is there because T::class.java requires a non-null type, and all six element types satisfy it.

A test should pin down the runtime element class, since that is what the inference now supplies. Decoding ["a","b"] with stringListAdapter and comparing with the expected list covers the simplest case. For the model types, decoding a one-entry array and assigning the first entry to a variable of the declared type would expose a wrong class at once. The other half of the guarantee, that a mismatch cannot be expressed, is enforced by the compiler and needs no test of its own.

@@ -2,7 +2,7 @@
  * Builds Moshi adapters for config, offers, progress, levels, push messages, special events and
  * rewards. Each adapter is taken from the Moshi passed in, so any custom adapters registered on
  * that instance also apply here. Single objects are resolved by class; lists use parameterized
- * types.
+ * types, whose element type is taken from the return type each function declares.
  */
 package app.di
 
@@ -31,38 +31,20 @@
         moshi.adapter(NortaVex::class.java)
 
     /**
-     * A class literal loses the element type, so Types.newParameterizedType builds
-     * List<NortaVex> for Moshi to resolve.
+     * Handles a JSON array whose entries are the type that nortaVexAdapter handles singly.
      */
-    fun extraOffersAdapter(moshi: Moshi): JsonAdapter<List<NortaVex>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                NortaVex::class.java
-            )
-        )
+    fun extraOffersAdapter(moshi: Moshi): JsonAdapter<List<NortaVex>> = listAdapter(moshi)
 
     /**
-     * Uses the same List construction as extraOffersAdapter, with progress entries as the
-     * elements.
+     * Each array element is decoded as a NortaVexItemProgress.
      */
     fun nortaVexProgressAdapter(moshi: Moshi): JsonAdapter<List<NortaVexItemProgress>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                NortaVexItemProgress::class.java,
-            )
-        )
+        listAdapter(moshi)
 
     /**
-     * Level lists are built the same way, so each array element is decoded as a Level.
+     * Each array element is decoded as a Level.
      */
-    fun levelsAdapter(moshi: Moshi): JsonAdapter<List<Level>> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            Level::class.java,
-        )
-    )
+    fun levelsAdapter(moshi: Moshi): JsonAdapter<List<Level>> = listAdapter(moshi)
 
     fun pushMessageAdapter(moshi: Moshi): JsonAdapter<PushMessage> =
         moshi.adapter(PushMessage::class.java)
@@ -72,33 +54,33 @@
      * array entry into.
      */
     fun specialEventsAdapter(moshi: Moshi): JsonAdapter<List<SpecialEventEntity>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                SpecialEventEntity::class.java
-            )
-        )
+        listAdapter(moshi)
 
     /**
      * Active limited rewards are read and written as a JSON array of ActiveLimitedReward.
      */
     fun activeRewardsAdapter(moshi: Moshi): JsonAdapter<List<ActiveLimitedReward>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                ActiveLimitedReward::class.java
-            )
-        )
+        listAdapter(moshi)
 
     /**
      * This List<String> adapter is the kind that JsonStorageModule.createJsonStore takes for the
      * order-ids repository.
      */
-    fun stringListAdapter(moshi: Moshi): JsonAdapter<List<String>> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            String::class.java
+    fun stringListAdapter(moshi: Moshi): JsonAdapter<List<String>> = listAdapter(moshi)
+
+    /**
+     * Builds the adapter for a JSON array of T. A List class literal loses the element type, so
+     * Types.newParameterizedType builds List<T> for Moshi to resolve.
+     *
+     * T is inferred from the caller's return type, so the declared and the decoded element type
+     * cannot differ. T must be a plain class: type arguments of its own would be lost here.
+     */
+    private inline fun <reified T : Any> listAdapter(moshi: Moshi): JsonAdapter<List<T>> =
+        moshi.adapter(
+            Types.newParameterizedType(
+                List::class.java,
+                T::class.java
+            )
         )
-    )
 
 }
